In a project that is not an OpenHarmony one, find usages on a symbol in an `.ets` file goes to the JS search whenever the module model and both SDK lookups give no type for the file. The file is plainly ETS source, so the user gets an answer from the wrong search. An `.ets` file whose type cannot be determined any other way should be sent to the ETS search, declaration files ending in `.d.ets` included. A type that the existing lookups do find must still win, and every other file of unknown type should keep going to the JS search.

`onFindUsage` has to pick between two searches, and it does so from a single string, `moduleType`. It asks `HosProjectUtil.getModuleType` first, then `HosProjectUtil.getSdkType` if the element is outside the project, then `getServerSdkType`. Only "declarative" and "ets" select the ETS search. As the class comment says, anything else goes to the JS search, and that includes null when all three lookups fail.

That null case is the cause of the problem. Null means "nobody knows what this is", yet it is treated exactly like a firm answer of "not ETS". None of the three sources looks at the file's own name: one is the module model and the other two concern SDK locations. This handler serves projects that are not OpenHarmony ones, where a module type is probably missing more often than elsewhere, so the unknown case deserves better than a fixed default.

Take `/work/demo/src/Index.ets`, inside the project, with no module type. Today `getModuleType` gives null, `getSdkType` is skipped because the element is in the project, and `getServerSdkType` gives null because the path is not under the server SDK component directory. `moduleType` stays null and the query goes to the JS search. With a fourth source that checks the suffix, the name `Index.ets` yields "ets", the existing condition holds, and the query goes to the ETS search. For `/work/demo/src/util.js` in the same position, the fourth source yields null as well, so the JS search is still chosen.

The order matters more than the test itself. I put the suffix last and consult it only when the type is still null. A module that reports "js" keeps that answer even for an element in an `.ets` file, because the name is a hint while the module model is a statement about the build. Letting the suffix override everything would be shorter, but it would change the outcome for elements that already have a type, and nothing here shows that those outcomes are wrong.

Running both searches for an unknown type and joining the results is another option. I reject it: it doubles the work for every unresolved element, and it would need a rule for locations that both searches return. The suffix is cheap and unambiguous for the one language that is misrouted today. For a `.ts` or `.d.ts` file the name does not settle the question, so I leave those on the JS side where they are now.

With four sources, I would rather not keep the lookups inside `onFindUsage`. That method should read as a decision between two searches, with the ordered lookups in a method of their own, `resolveModuleType`. The first three steps move there as they stand, including the condition that the SDK lookup runs only for an element outside the project, so an element that gets a type from any of them sees no difference. The existing example about a file in the server SDK directory remains correct, since that lookup still comes before the suffix.

The new lookup, `getFileNameType`, reads the name from the containing PSI file and not from a path. A PSI file has a name even when no file on disk backs it, so the check also covers in-memory files. An element with no containing file, such as a directory, gives null through the `Optional` chain and ends in the JS search as it does now. The lookup reads PSI, so it runs in a read action. A plain `endsWith` on ".ets" covers `Index.ets` and `api.d.ets` alike, whereas `Index.ets.bak` does not match. The comparison is case sensitive, which I accept: the suffix is conventionally lower case, and a file named `INDEX.ETS` simply keeps its present routing.

The class comment counts three sources, calls the path test the last one and speaks of all three lookups failing. Each of those statements becomes false, so the comment has to be brought in line with the four-step order. Nothing changes for callers in terms of signatures; the only visible difference is which search answers for an `.ets` file of unknown type.

Tests should pin down the routing rather than the helper methods. The cases I want are an `.ets` and a `.d.ets` file with no type from any lookup, both going to the ETS search; a `.js` and a `.ts` file in the same state, both going to the JS search; an `.ets` file whose module reports "js", still going to the JS search; and an element without a containing file, which must reach the JS search without an exception. The "js" module case is the important one, because it guards the order of the sources.

@@ -1,10 +1,10 @@
 /*
  * Enables find-usages in non-OpenHarmony projects and sends each query to the ETS or JS LSP usage
- * search, chosen by the element's module type. The type comes from up to three sources, tried in
+ * search, chosen by the element's module type. The type comes from up to four sources, tried in
  * order. First is the HOS module model. Second, for elements outside the project, is the SDK
- * component whose path holds the file. Last is a path test against the server SDK component
- * directory. Only "declarative" and "ets" choose the ETS search. Any other value, including null
- * when all three lookups fail, goes to the JS search.
+ * component whose path holds the file. Third is a path test against the server SDK component
+ * directory. Last is the suffix of the file name. Only "declarative" and "ets" choose the ETS
+ * search. Any other value, including null when all four lookups fail, goes to the JS search.
  */
 package com.huawei.ace.hos.usage;
 
@@ -32,6 +32,11 @@
      */
     private static final String SERVER_SDK_PATH = "/ace-server/out/config/component/";
 
+    /**
+     * Suffix of ETS source files. It also matches declaration files ending in .d.ets.
+     */
+    private static final String ETS_FILE_SUFFIX = ".ets";
+
     @Override
     public boolean canFindUsages(@NotNull PsiElement element) {
         if (element == null) {
@@ -42,6 +47,17 @@
 
     @Override
     public List<? extends LspLocation> onFindUsage(PsiElement psiElement) {
+        String moduleType = resolveModuleType(psiElement);
+        // Example: a file under .../ace-server/out/config/component/ with no module gets "ets"
+        // from getServerSdkType, so it is sent to onFindUsageEts.
+        if (StringUtil.equals("declarative", moduleType) || "ets".equals(moduleType)) {
+            return LSPRefactorUtil.onFindUsageEts(psiElement);
+        } else {
+            return LSPRefactorUtil.onFindUsageJs(psiElement);
+        }
+    }
+
+    private String resolveModuleType(PsiElement psiElement) {
         String moduleType = HosProjectUtil.getModuleType(psiElement);
         // The SDK lookup runs only when no module type was found and the element lies outside the
         // project content.
@@ -51,13 +67,11 @@
         if (moduleType == null) {
             moduleType = getServerSdkType(psiElement);
         }
-        // Example: a file under .../ace-server/out/config/component/ with no module gets "ets"
-        // from getServerSdkType, so it is sent to onFindUsageEts.
-        if (StringUtil.equals("declarative", moduleType) || "ets".equals(moduleType)) {
-            return LSPRefactorUtil.onFindUsageEts(psiElement);
-        } else {
-            return LSPRefactorUtil.onFindUsageJs(psiElement);
+        // The file name is only a hint, so it never overrides a type found by the lookups above.
+        if (moduleType == null) {
+            moduleType = getFileNameType(psiElement);
         }
+        return moduleType;
     }
 
     private String getServerSdkType(@NotNull PsiElement psiElement) {
@@ -74,6 +88,15 @@
                 .orElse(null));
     }
 
+    private String getFileNameType(PsiElement psiElement) {
+        // The name comes from the PSI file, so files without a virtual file are covered too. Any
+        // suffix other than .ets leaves the type unknown.
+        return ReadAction.compute(() -> Optional.ofNullable(psiElement.getContainingFile())
+                .map(PsiFile::getName)
+                .map(name -> (name.endsWith(ETS_FILE_SUFFIX) ? "ets" : null))
+                .orElse(null));
+    }
+
     private boolean isOutProject(PsiElement psiElement) {
         // Evaluated inside a read action. True means the PSI manager does not count the element as
         // part of the project.
